A failed result can be delivered more than once. When a failing status arrives, it is stored and handed to the callback or sink straight away. A later setChain then replays that same stored status, so onFailure runs again and the chained instance or sink gets the failure a second time. Every link further down the chain repeats this. The replay should only cover a failure that could not be delivered when it arrived. Each failure should reach the callback or sink exactly once, while an undelivered failure still gets replayed later.

The failure path works like this. onResult sees a status whose INotificationSideChannelDefault() is false and calls setStatus. setStatus, under lock, stores the status in this.status and then calls deliver(status) at once. deliver has two routes. If a callback exists, it maps the status through callback.onFailure and passes the mapped status to chained.setStatus. Otherwise it calls sink.setFailure, but only while isConsumerAttached() holds. If neither route applies, nothing happens, and the status just stays in the field.

The second half is setChain. It stores the chain and calls deliverPending. deliverPending reads this.status, and if it is non-null it calls deliver(status) again and returns without attaching the chain. The comment on setStatus says the status is stored "so that a later setChain can replay it through deliverPending". That replay is meant for the case where deliver could do nothing the first time. The code does not know whether it could. deliver returns void, and nothing records that the status already went out.

Here is a concrete run. An instance has a callback. onResult gets a failing result with status S, and callback.onFailure(S) returns S'. setStatus stores S, deliver calls onFailure(S) and chained.setStatus(S'), and the chained instance stores S' and delivers it onward. Later setChain(c) is called on the first instance. deliverPending finds status S non-null and calls deliver(S) again. onFailure runs a second time, and chained.setStatus(S') runs a second time. The chained instance then delivers S' again to its own callback or sink. So one failure reaches every receiver down the chain twice, and callback.onFailure is called twice for one event. If onFailure has side effects, or the sink does not tolerate a second setFailure, this is wrong. Even if nothing breaks outright, it is not the one-to-one bridge the class describes.

The replay is still useful in the other situation. Take an instance with no callback, a sink, and a consumer reference that returns null at the moment the failing status arrives. Then deliver reaches neither branch, and the status only sits in the field. A later setChain, when the consumer is present, is the only chance to hand it over. Whatever I do must keep that working. I cannot simply drop the replay from deliverPending, and I cannot stop setStatus from delivering right away, because the callback path depends on immediate propagation to the chained instance.

So the fix is to remember whether the stored status has actually reached a receiver. I will give deliver a boolean result. It returns true after the callback route completes, true after sink.setFailure, and false when neither route is available. deliver is private, so changing its return type touches no caller outside this class. The two internal callers are setStatus and deliverPending.

A new private boolean field, statusDelivered, holds that answer for the current status. setStatus first stores the status, then clears the flag and records what deliver returns. deliverPending delivers the stored status only when the flag is false, and records the result in the same way. When the flag is already true it does nothing further with the status. It still returns early without attaching the chain, which keeps the existing rule that a stored failure takes priority over the chain.

Clearing the flag before calling deliver in setStatus matters in two cases. The first is a second failing result arriving after an earlier one. setStatus overwrites this.status, and the new status has not been delivered yet, so it must not inherit true from the previous one. The second is deliver throwing. Preconditions.checkNotNull rejects a null from onFailure, and a null chained also throws. In that case the assignment never completes, the flag stays false, and a later setChain retries the delivery instead of treating the failure as handled. That matches what actually happened, because no receiver got the status.

I considered clearing this.status after a successful delivery instead of adding a flag. That would also stop the double delivery. But deliverPending uses a non-null status to decide that the chain must not be attached. If I nulled the field, a later setChain would attach the chain to an instance whose outcome already failed, and that changes behaviour the comment explicitly promises. A separate flag keeps the stored status meaningful for that decision and only governs whether it is sent again.

I also considered moving the check into deliver itself. But deliver is also the method chained.setStatus reaches through setStatus, and it is the single place that knows which route was taken. Having it report the outcome and letting the two callers own the bookkeeping keeps deliver a pure "try to hand this over" step. The flag is written only under lock. setStatus and deliver both synchronize on it, and deliverPending's contract already says the caller holds it, which setChain does. So no new race appears.

Under the new code, the first run above goes as follows. setStatus stores S and sets statusDelivered to true after onFailure(S) and chained.setStatus(S'). The later setChain(c) finds S non-null and the flag true, so deliverPending returns without calling deliver. onFailure runs once, and the chained instance receives S' once. In the second run, with no callback and the consumer absent, deliver returns false and the flag stays false. When setChain later runs with the consumer present, deliverPending calls deliver, which reaches sink.setFailure(S) and returns true. Any further setChain call then leaves the sink alone.

The comments have to follow the change. The class header says setChain replays "any status recorded earlier", which becomes a status not yet delivered. The setStatus comment should say the replay covers only a status that could not be delivered and that a delivered status is never sent again. The deliverPending comment should say the stored status is delivered once if that has not happened yet. The deliver comment should document the boolean it returns.

Nothing changes on the success path. onResult's executor branch, the release of Releasable clients, the handler messages 0 and 1, and the direct sink.setResult branch are all left alone. The onResultAttached notification in deliverPending, guarded by consumerNotified, is also unchanged. So the only behaviour a caller can notice is that repeated setChain calls no longer re-fire a failure that has already been delivered.

A test should pin down four things. With a callback, a failing onResult followed by one or more setChain calls invokes onFailure exactly once and chained.setStatus exactly once. With no callback and no attached consumer, a failing onResult followed by setChain with a consumer attached calls sink.setFailure exactly once, and a second setChain does not call it again. Two failing results in a row each get delivered once. Finally, when onFailure returns null, the resulting exception leaves the status eligible for delivery on the next setChain.

@@ -3,7 +3,8 @@
  * the status's INotificationSideChannelDefault() is false, the status is stored and delivered as a
  * failure. Otherwise the callback's onSuccess runs on a background executor, and its outcome goes
  * to handler as message 0 (the next ResultChain) or message 1 (a RuntimeException). All mutable
- * state is guarded by lock, and setChain replays any status recorded earlier.
+ * state is guarded by lock, and setChain replays a status recorded earlier only if it has not
+ * been delivered yet, so each failure reaches the callback or sink once.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
     private boolean consumerNotified;
     private ResultChain chain;
     private Status status;
+    // Set once the stored status has reached the callback or the sink, so that deliverPending
+    // does not hand the same status over a second time.
+    private boolean statusDelivered;
     private WeakReference consumerRef;
     private volatile ResultSink sink;
 
@@ -34,13 +38,17 @@
     }
 
     /**
-     * The status is stored before delivery so that a later setChain can replay it through
-     * deliverPending.
+     * The status is stored before delivery. If it cannot be delivered yet, because there is
+     * neither a callback nor an attached consumer, a later setChain replays it through
+     * deliverPending. Once delivered, the same status is never delivered again.
      */
     private final void setStatus(Status status) {
         synchronized(this.lock) {
             this.status = status;
-            this.deliver(status);
+            // A new status has not reached anyone yet; the flag stays false if deliver throws,
+            // so a later setChain can retry it.
+            this.statusDelivered = false;
+            this.statusDelivered = this.deliver(status);
         }
     }
 
@@ -61,7 +69,7 @@
 
     /**
      * The caller must hold lock. A stored status takes priority over the chain: the status is
-     * delivered and the chain is not attached.
+     * delivered if that has not happened yet, and the chain is not attached either way.
      */
     private final void deliverPending() {
         if (this.callback == null && this.sink == null) {
@@ -76,7 +84,11 @@
         }
         Status status = this.status;
         if (status != null) {
-            this.deliver(status);
+            // A status that already reached the callback or sink in setStatus is not delivered
+            // again; the chain still stays detached because the outcome is a failure.
+            if (!this.statusDelivered) {
+                this.statusDelivered = this.deliver(status);
+            }
             return;
         }
         ResultChain chain = this.chain;
@@ -86,18 +98,23 @@
     }
 
     /**
-     * With a callback, onFailure maps the status (a null return is rejected) and the mapped status
-     * goes to the chained instance's setStatus, so failures propagate down the chain. Without a
-     * callback, the status reaches the sink only while a consumer is attached.
+     * Returns whether the status reached a receiver. With a callback, onFailure maps the status
+     * (a null return is rejected) and the mapped status goes to the chained instance's setStatus,
+     * so failures propagate down the chain. Without a callback, the status reaches the sink only
+     * while a consumer is attached; otherwise false is returned and the status stays pending.
      */
-    private final void deliver(Status status) {
+    private final boolean deliver(Status status) {
         synchronized(this.lock) {
             if (this.callback != null) {
                 status = Preconditions.checkNotNull(this.callback.onFailure(status), "onFailure must not return null");
                 Preconditions.checkNotNull(this.chained).setStatus(status);
-            } else if (this.isConsumerAttached()) {
+                return true;
+            }
+            if (this.isConsumerAttached()) {
                 Preconditions.checkNotNull(this.sink).setFailure(status);
+                return true;
             }
+            return false;
         }
     }
 
